The form emits five layout nodes (the outer column, the host row, the basic-auth row, the pinned-certificate row and the button row), and each one repeats the same fifteen-odd lines by hand. Those lines read the key hash and locals, materialize the modifier, start or reuse a node and apply the setters in a fixed order. Adding or reordering a row means copying that sequence again and keeping it in step. Each node should be emitted through one shared path, with the same nodes, the same order of updates and the same visible form as today.

Today every layout node in the body is built inline. The outer column computes its key hash with Long.hashCode of the composite key, reads the current composition locals and materializes its modifier. It then fetches the node constructor, checks the applier, calls startReusableNode, and either creates a node while inserting or reuses the existing one. Finally it applies the measure policy, the locals, the boxed key hash and the modifier through setters it fetched from ComposeUiNode.Companion. The host row, the basic-auth row, the certificate row and the button row repeat the same key-hash, locals, materialize, start, create-or-use and four-apply steps. They reuse the setter locals the column fetched, and each hangs on a differently named pair of temporaries such as hostRowKeyHash and hostRowMaterialized.

The weakness is the duplication itself, not a wrong result. The four apply calls must stay in exactly this order: policy, locals, key hash, modifier. The key hash and locals must be read before startReusableNode, and every start needs exactly one endNode. Each copy is a separate place where that contract can drift. The certificate row is the sharpest case. It sits inside two conditionals and a replace group, so a copy mistake there only shows on an edited server that carries a pinned certificate. A new row, such as another toggle, would mean a sixth copy.

I want one private static method that takes the composer, the measure policy and the modifier and leaves the node open. Callers keep computing their own policy, because the policies really differ: SpacedAligned with 12 dp for the column, 8 dp for the host and button rows, start arrangement for the basic-auth row, and space-between for the certificate row. Callers also keep calling endNode themselves, because children go between the start and the end.

I also considered a helper that takes the children as a callback and calls endNode itself. That would need a Function-typed block per row, capturing half the locals of invoke. It would change how the remembered slots inside rows are reached only in appearance, but it would make the body much harder to follow. An open-node helper with explicit endNode calls keeps the slot order and the group structure visibly identical, and that matters because rememberedValue slots are matched by position.

One real difference between the copies has to survive. Only the column calls ComposeUiNode.Companion.reconcile with getApplyOnDeactivatedNodeAssertion, between applying the key hash and applying the modifier. The rows skip that step. I do not want this cleanup to quietly add that assertion to four more nodes. So the helper takes a boolean that runs the reconcile at that same point. The column passes true and every row passes false. That keeps the update sequence per node exactly as it is now.

The applier check also needs care. Today the applier is fetched once, before the shouldCompose branch. It is checked only in the column block, between materializing the modifier and startReusableNode, and the rows rely on it having passed. Moving the check into the helper keeps the column's ordering: hash, locals, materialize, constructor, check, start. It adds the same check before each row node. That costs nothing on a valid composer, since the column has already proven the applier non-null. It would only matter if the applier somehow vanished mid-body, and then failing early is the right outcome anyway.

With the check inside the helper, the applier local in invoke becomes dead. I take it out together with its comment, because that comment says the applier is checked once before the first node and serves every row node, which would no longer be true. The Applier import stays in use because the helper declares the local.

The setters move into the helper too. Each call fetches them again from ComposeUiNode.Companion instead of reusing the column's locals. These getters hand back the same setter functions each time, so the objects passed to apply do not change. The same goes for getConstructor, which the column used to fetch once and the rows reused. I keep the setters in Function2 locals inside the helper, in the same style the column used, so the Function2 import keeps its role.

The comments that explain the key-hash folding, the materialization and the invalidApplier throw move into the helper, where the steps now live. The column's comment about repeating the steps with setters fetched there goes away with the block it described. The helper's own doc comment states the contract: it reads and materializes before the node starts, creates the node only while inserting, applies in the fixed order, optionally reconciles, and must be matched by one endNode. The endNode comments in the body stay accurate as they are, since the calls remain where they were.

Here are two concrete cases. On the first composition getInserting is true, so the helper calls createNode with the constructor. On a recomposition after typing into the host field it is false, so the helper calls useNode. In both cases the host row then receives hostRowPolicy, its locals, its key hash and the materialized fillWidth modifier, with no reconcile. Suppose the composite key hash code were 0x1_0000_0002. Long.hashCode folds it to 2 ^ 1, which is 3, both before and after this change, because the same expression runs in the helper and the result is still boxed with Integer.valueOf.

The conditional certificate row is worth tracing. While isEditing is true, the stored config carries a pinned certificate and certificateCleared is false, the replace group -1188161778 opens. The helper emits the space-between row with fillWidth, then the label and the TextButton, then endNode and endReplaceGroup, as today. When any of those conditions fails, the empty group -1187504454 is still used and no node is emitted. So the group keys and the node count per branch are unchanged.

The body keeps the same number of startReusableNode and endNode pairs: five starts, now inside the helper, and five endNode calls, still written out at the call sites. The basic-auth row still closes before the optional fields, so those fields remain column children. The button row still closes just before the column does.

Nothing outside the class should notice. The constructor, the public fields and the Function3 contract stay the same, so the construction in ServerSettingsKt, which passes the view model and the individual states, compiles and behaves as before. The helper is private and static and touches only the composer it is given.

For testing, a compose UI test should check that the form shows the same tree: name, host with dropdown, port, path, username, password, the basic-auth switch, and the button row. It should check that toggling basic auth adds and removes the two fields without disturbing the remembered callbacks around them. It should also check that an edited config with a pinned certificate shows the certificate row while a cleared one hides it. The remaining risk is a mismatched start and end, so a recomposition test that flips basic auth and certificateCleared back and forth should pass without composer errors.

@@ -142,6 +142,53 @@
         this.confirmDialog = confirmDialog;
     }
 
+    /**
+     * Starts one layout node at the current position and leaves it open. The key hash and
+     * composition locals are read and the modifier materialized before the node starts; a node is
+     * created only while the composer is inserting and otherwise the existing one is reused. The
+     * measure policy, locals, key hash and modifier are then applied in that order, and when
+     * reconcile is true the deactivated-node assertion is reconciled after the key hash, as the
+     * outer column needs. Every call must be matched by exactly one endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier, boolean reconcile) {
+        // The composite key is folded from long to int because the node setter takes an Integer;
+        // it ties the node to its position in the composition.
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        // Composed modifier elements are resolved against this composer before the result is set
+        // on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier, invalidApplier is called and the method ends by throwing, so no node
+        // is emitted.
+        Applier applier = $composer.getApplier();
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        $composer.apply(policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        $composer.apply(locals, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        $composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        if (reconcile) {
+            Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+            ComposeUiNode.Companion.reconcile($composer, applyKeyHash);
+        }
+
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        $composer.apply(materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object scope, Object flags) {
         PaddingValues it = (PaddingValues) receiver;
@@ -157,9 +204,6 @@
         // bit 0 clear. Example: flags 18 lets the composer skip, while flags 20 (padding changed)
         // masks to 16 and forces the body to run; bit 0 is passed as a separate force argument.
         boolean shouldCompose = $composer.shouldExecute((isValid & 0x13) != 18, isValid & 1);
-        // Fetched once and checked before the first node is created; the same applier serves every
-        // row node below.
-        Applier applier = $composer.getApplier();
         if (shouldCompose) {
             // Scrollable column holding the whole form
             Modifier columnModifier = PaddingKt.padding(
@@ -180,43 +224,9 @@
                 $composer,
                 6
             );
-            // The composite key is folded from long to int because the node setter takes an
-            // Integer; it ties this node to its position in the composition.
-            int columnKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            // Composed modifier elements are resolved against this composer before the result is
-            // set on the node.
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier, invalidApplier is called and the method ends by throwing, so no
-            // node is emitted.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            // A new node is created only while the composer is inserting; otherwise the node
-            // already at this position is reused. Measure policy, composition locals, key hash and
-            // modifier are then applied to it in that order, and each row below repeats the same
-            // steps with the setters fetched here.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            $composer.apply(columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            $composer.apply(columnLocals, setLocalMap);
-            Integer boxedKeyHash = columnKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            $composer.apply(boxedKeyHash, setKeyHash);
-            Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeUiNode.Companion.reconcile($composer, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            $composer.apply(columnMaterialized, setModifier);
+            // Only the column reconciles the deactivated-node assertion; the rows below start
+            // their nodes through the same helper without it.
+            startLayoutNode($composer, columnPolicy, columnModifier, true);
 
             // Reading state values during composition ties this body to them, so typing into a
             // field recomposes the form with the new text.
@@ -254,20 +264,7 @@
             Arrangement.SpacedAligned rowSpacing = new Arrangement.SpacedAligned(8.0F, true, null);
             Alignment.Vertical verticalStart = Alignment.Companion.getTop();
             MeasurePolicy hostRowPolicy = RowKt.rowMeasurePolicy(rowSpacing, verticalStart, $composer, 54);
-            int hostRowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap hostRowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier hostRowMaterialized = ComposedModifierKt.materializeModifier($composer, fillWidth);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-
-            $composer.apply(hostRowPolicy, setMeasurePolicy);
-            $composer.apply(hostRowLocals, setLocalMap);
-            $composer.apply(Integer.valueOf(hostRowKeyHash), setKeyHash);
-            $composer.apply(hostRowMaterialized, setModifier);
+            startLayoutNode($composer, hostRowPolicy, fillWidth, false);
             // The change callback captures only the testing and schemeExpanded states, not the
             // holder, so it is created once and never rebuilt.
             boolean secure = (Boolean) schemeExpanded.getValue();
@@ -383,20 +380,7 @@
             // The basic-auth row uses the plain Modifier rather than a full-width fill, arranges
             // from the start and centres the switch and label vertically.
             MeasurePolicy basicAuthRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalCenter, $composer, 48);
-            int basicAuthRowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap basicAuthRowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier basicAuthRowMaterialized = ComposedModifierKt.materializeModifier($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-
-            $composer.apply(basicAuthRowPolicy, setMeasurePolicy);
-            $composer.apply(basicAuthRowLocals, setLocalMap);
-            $composer.apply(Integer.valueOf(basicAuthRowKeyHash), setKeyHash);
-            $composer.apply(basicAuthRowMaterialized, setModifier);
+            startLayoutNode($composer, basicAuthRowPolicy, modifier, false);
             // unwrapBoolean supplies the switch's checked value; the same state is read directly
             // again after the row to decide whether the extra fields appear.
             boolean basicAuth = ServerSettingsKt.unwrapBoolean(basicAuthEnabled);
@@ -497,20 +481,7 @@
                 if ((config != null ? config.getPinnedCertificate() : null) != null && !(Boolean) certificateCleared.getValue()) {
                     $composer.startReplaceGroup(-1188161778);
                     MeasurePolicy certificateRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalCenter, $composer, 54);
-                    int certificateRowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap certificateRowLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier certificateRowMaterialized = ComposedModifierKt.materializeModifier($composer, fillWidth);
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    $composer.apply(certificateRowPolicy, setMeasurePolicy);
-                    $composer.apply(certificateRowLocals, setLocalMap);
-                    $composer.apply(Integer.valueOf(certificateRowKeyHash), setKeyHash);
-                    $composer.apply(certificateRowMaterialized, setModifier);
+                    startLayoutNode($composer, certificateRowPolicy, fillWidth, false);
                     // The label uses labelMedium from the current typography, read through
                     // LocalTypography.
                     TextKt.Text(
@@ -560,20 +531,7 @@
             // Row with the two action buttons
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0F, true, null), verticalStart,
                 $composer, 6);
-            int buttonRowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap buttonRowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier($composer, fillWidth);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
-
-            $composer.apply(buttonRowPolicy, setMeasurePolicy);
-            $composer.apply(buttonRowLocals, setLocalMap);
-            $composer.apply(Integer.valueOf(buttonRowKeyHash), setKeyHash);
-            $composer.apply(buttonRowMaterialized, setModifier);
+            startLayoutNode($composer, buttonRowPolicy, fillWidth, false);
             // Both buttons get weight 1.0, so each takes half of the width left after the 8 dp
             // gap.
             boolean primaryEnabled = !(Boolean) testing.getValue();
